When the scheduler deletes a completed installation task, our stored record for it gets exactly one chance to be removed. If the listing service is unavailable at that moment, or the lookup or delete fails, the exception leaves the event handler, the task id is forgotten and the record stays behind for good. Such a deletion should stay owed and be tried again on later installation task events and whenever provisioning cleanup runs, with failures logged instead of thrown. An event without a usable id should only be logged, with no lookup. Surviving a restart is not required.

The handler works out one task id per event and passes it straight to `cleanData`. That method gets the listing service, looks the entity up by `TASK_ID` and calls `deleteTaskInfo` if it finds one. The id lives only in a local variable, so once the method returns or throws, nothing in this class remembers that a deletion was due.

That matters because the event announces that the completed task info is already gone. The scheduler probably has no reason to announce the same task again, so a failure here is final. The stored record then describes a task that no longer exists anywhere else, and `cleanup`, which has only a comment for a body, does not pick it up either.

There are three ways for the single attempt to fail. The listing manager may have no service registered under the entity class name, which is plausible while bundles start and stop. I assume it answers with null in that case, though it might throw instead, so I want to cover both. The lookup can fail, and so can the delete. None of these is caught in `cleanData` today.

Take an event that yields 42 while the listing service is missing. Under the present lines `listingService` is null, the call to `getResourceById` raises a `NullPointerException`, and 42 is lost. If the service is back when an event for 57 arrives, only 57 is looked up and deleted. With the new behaviour 42 goes into a set of owed ids, the missing service is noticed, 42 is put back and one warning says that 1 record is kept. The event for 57 then works through 42 and 57 in turn, and both records go.

The obvious smaller remedy is to catch the exception and log it. That keeps the handler tidy but still leaves the record behind, so it hides the problem without solving it. Retrying in a loop inside the handler is no better, because a service that is absent now is unlikely to return within a few milliseconds, and the event thread would be blocked meanwhile. A timer thread would work, but it needs a shutdown path, and I would rather not give this class a lifecycle of its own.

So I hang the retry on occasions that already exist. Every further event for an installation task works through all owed ids, and so does `cleanup`. The latter is a natural fit because it is the provisioning hook for removing old data. Its date range plays no part: the owed ids belong to tasks whose completed info has already been deleted, so whether they fall between two dates is irrelevant. Records that are not owed remain untouched by `cleanup`, just as they are now.

The event handler and `cleanup` may well run on different threads, so the set needs protection. I do not want to hold a lock while calling the listing service or the DAO, since a delete could itself cause events. Instead `cleanPendingData` copies and empties the set under the lock, works on its private copy, and puts back whatever did not succeed. Two threads therefore never work on the same remembered id at once, and an id added in the meantime is not overwritten.

A set is also the right shape for the contents. If the same id is announced twice while the service is away, it is owed only once. I choose `LinkedHashSet` so that ids are normally tried in the order they arrived, which makes the log easier to follow and a test predictable.

One bad record must not hold up the others. `cleanData` therefore catches `RuntimeException` per id, logs the id with the exception and reports false, and the loop moves on. Neither `getResourceById` nor `deleteTaskInfo` can be declaring a checked exception, because the present method calls them without a catch or a throws clause. An id for which no entity is found counts as finished: there is nothing left to delete, and keeping it would only grow the set.

The missing service is handled once per pass and not once per id. With ten ids owed, asking ten times would produce ten identical warnings. A small helper turns an exception from `getService` into a logged null, so both forms of absence end in the same branch, where all ids return to the set and a single line gives the count.

Events without an id need a decision as well. Today the value stays at -1 and is still looked up. If I remembered it like any other, -1 could sit among the owed ids while the service is away. I only accept ids of zero or more and log a warning otherwise; a negative id taken from the completed task info, such as -5, is treated the same way. Such an event still triggers a pass over the owed ids, since it is as good an occasion as any. The comment above the variable and the file's opening comment both describe the old flow, so they have to change too.

There are limits I accept. The set is in memory, so a restart forgets it; persisting it would need storage of its own, which is more than this calls for. There is also no cap on attempts: a delete that always fails is retried and logged on every pass. I prefer that noise to silently giving up, because giving up recreates the orphaned record. The set holds only numbers, so its size should not matter in practice.

Tests should pin down the sequence above with a mocked listing manager: null for the event with 42, then a working service for 57, with both entities deleted. A second case should let `deleteTaskInfo` throw for one id and check that the handler returns normally, that the next id is still deleted, and that a later `cleanup` call retries the failed one. Two smaller cases complete it: an unknown id is not retried, and an event without an id causes no lookup when nothing is owed.

@@ -2,9 +2,10 @@
  * Deletes stored application installation task records when the scheduler removes completed task
  * info. handleEvent receives events on the topic from getEventTopics and ignores any whose task
  * type is not the application installation task. For the rest it derives a task resource id from
- * the event and passes it to cleanData, which finds the entity through the listing service and
- * deletes it through the DAO. The other provisioning methods return fixed values, and cleanup does
- * nothing.
+ * the event and remembers it for cleanPendingData, which finds the entity through the listing
+ * service and deletes it through the DAO. An id whose deletion fails stays remembered in memory and
+ * is tried again on the next such event or cleanup call. The other provisioning methods return
+ * fixed values.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.provisioning;
 
@@ -12,7 +13,11 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IApplicationInstallationDao;
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IApplicationInstallationTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.listing.IListingManagerService;
 import net.xoaframework.listing.IListingService;
@@ -34,6 +39,8 @@
 	private final LogService logService;
 	private final IListingManagerService listingManagerService;
 	private final IApplicationInstallationDao applicationInstallationTaskDao;
+	// Ids of deleted tasks whose stored record still has to be removed. Guarded by itself.
+	private final Set<Long> pendingTaskIds = new LinkedHashSet<Long>();
 	
 	public ClswPcAgentProvisioningSpiServiceImpl(LogService logService, IListingManagerService listingManagerService, IApplicationInstallationDao applicationInstallationTaskDao) {
 		this.logService = logService;
@@ -70,7 +77,9 @@
 	@Override
 	public void cleanup(Calendar startDate, Calendar endDate)
 			throws DataProvisioningException {
-		//Nothing to clean up here, the data are kept
+		// No data are selected by date here, they are kept. Only records whose task is already
+		// deleted, and whose own deletion failed at that time, are tried again.
+		cleanPendingData();
 		
 	}
 
@@ -91,8 +100,8 @@
             return;
         }
 
-        // Stays -1 when neither the property nor the event resource yields an id, and cleanData is
-        // still called with it.
+        // Stays -1 when neither the property nor the event resource yields an id, and the event
+        // then adds nothing to the pending ids.
         Long activeTaskResourceId = -1L;
         Object resource = event.getProperty(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskResourceId.getId());
         long resouceId = -1L;
@@ -119,19 +128,80 @@
                 activeTaskResourceId = completedTaskInfo.getTaskResourceId();
             }
         }
-        cleanData(activeTaskResourceId);
+        if (activeTaskResourceId >= 0L) {
+            synchronized (pendingTaskIds) {
+                pendingTaskIds.add(activeTaskResourceId);
+            }
+        }
+        else {
+            logService.log(LogService.LOG_WARNING, "Completed task deleted event carries no usable task resource id");
+        }
+        cleanPendingData();
     }
 	
     /**
-     * Looks up the entity whose TASK_ID equals taskId through the listing service registered under
-     * the entity class name. The DAO delete runs only when a record is found, so an unknown id
-     * changes nothing.
+     * Tries to delete the records of all pending task ids. The ids are taken out of the set first,
+     * so that no lock is held during the deletion and two threads never work on the same entry. Ids
+     * that could not be handled are put back for the next call.
      */
-    private void cleanData(long taskId) {
-	        IListingService<ApplicationInstallationTaskEntity> listingService = listingManagerService.getService(ApplicationInstallationTaskEntity.class.getName());   
-	        ApplicationInstallationTaskEntity installationTaskEntity = listingService.getResourceById(ApplicationInstallationTaskEntity.TASK_ID.getId(), taskId);
-	        if (installationTaskEntity != null) {
-	            applicationInstallationTaskDao.deleteTaskInfo(installationTaskEntity);
-	        }
-	 }
+    private void cleanPendingData() {
+        final List<Long> taskIds;
+        synchronized (pendingTaskIds) {
+            taskIds = new ArrayList<Long>(pendingTaskIds);
+            pendingTaskIds.clear();
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+
+        final IListingService<ApplicationInstallationTaskEntity> listingService = findListingService();
+        if (listingService == null) {
+            synchronized (pendingTaskIds) {
+                pendingTaskIds.addAll(taskIds);
+            }
+            logService.log(LogService.LOG_WARNING, "Listing service is not available, task records kept for a later cleanup: " + taskIds.size());
+            return;
+        }
+        for (Long taskId : taskIds) {
+            if (!cleanData(listingService, taskId)) {
+                synchronized (pendingTaskIds) {
+                    pendingTaskIds.add(taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listing service registered under the entity class name, or null when it cannot be
+     * obtained.
+     */
+    private IListingService<ApplicationInstallationTaskEntity> findListingService() {
+        IListingService<ApplicationInstallationTaskEntity> listingService = null;
+        try {
+            listingService = listingManagerService.getService(ApplicationInstallationTaskEntity.class.getName());
+        }
+        catch (RuntimeException e) {
+            logService.log(LogService.LOG_WARNING, "Cannot get the listing service", e);
+        }
+        return listingService;
+    }
+
+    /**
+     * Looks up the entity whose TASK_ID equals taskId and deletes it. The DAO delete runs only when
+     * a record is found, so an unknown id changes nothing and counts as done. Returns false when
+     * the lookup or the deletion failed and has to be tried again.
+     */
+    private boolean cleanData(IListingService<ApplicationInstallationTaskEntity> listingService, long taskId) {
+        try {
+            ApplicationInstallationTaskEntity installationTaskEntity = listingService.getResourceById(ApplicationInstallationTaskEntity.TASK_ID.getId(), taskId);
+            if (installationTaskEntity != null) {
+                applicationInstallationTaskDao.deleteTaskInfo(installationTaskEntity);
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            logService.log(LogService.LOG_WARNING, "Cannot delete the record of task " + taskId + ", it is tried again later", e);
+            return false;
+        }
+    }
 }
